The rankings table is hard to read once it is sorted. The only sign of the sorted column is an arrow at the end of its title text, so a long title loses it to the ellipsis. Nothing shows which other titles can be tapped, and the stats of the sorted column look like all the rest.

Every sortable title should show that it can be sorted, the sorted one should show its direction whatever its length, and its column should stand out down the table, following each tap. Long labels may be shortened slightly earlier. Unsortable titles, the sort order and the listener calls stay as they are.

The table keeps its sort state in two fields, sortColumn and sortOrder, and today that state reaches the screen in one spot only. bindViewHolder compares the title item's sortColumn with the field and, on a match, appends "↑" or "↓" to the title text. Everything a user can learn about the sorting hangs on that one trailing character.

That character is fragile. The text helper limits a text to one line and ellipsizes it at the end, and its titles are probably built by that same helper at CELL_WIDTH, which is 80 dp. With the arrow as the last character of the string, it is the first thing to go when the label is wide. So a long title that is sorted can look exactly like a long title that is merely cut short.

The second gap is discoverability. An item with a negative sortColumn gets no click listener, while all others react to a tap, yet an unsorted sortable title and an unsortable one are both drawn as plain text. The third gap is in the body: onBindCellViewHolder sets the text and calls stripe, which picks a colour from the row number alone. Several columns to the right of the names, nothing ties a number to the column that ranks the rows.

All three have the same cause, so I treat them as one piece of work: the sort state should be drawn as state, not spelled into a label. I want a small mark of two arrows next to each sortable title, with the active direction dark and the other pale, a darker label on the sorted title, and a tinted background for the sorted column's cells.

For the mark I considered turning the title into a row holding a label and a separate arrow view. That changes the type of the title's root view, and ExcelAdapter extends this class and already casts the corner to TextView, so a subclass may lean on the same assumption for titles. A compound drawable keeps the root a TextView, and the text view reserves the drawable's width before it lays out the label. The ellipsis then works only inside the label and cannot reach the arrows.

The alternative of shortening the string by hand and then appending the arrow would protect the arrow too, but it needs text measuring on every bind and still leaves the unsorted titles without a hint. Drawing the two triangles in a tiny Drawable needs only platform classes and no image resources. I keep its order final, fixed at construction, and create one per bind of a sortable title. Titles are few, and a fresh object means no recycled holder can carry an old direction.

The room has to come from somewhere. The mark is 8 dp wide, with a 2 dp gap to the label and 4 dp to its right so it does not touch the next title. Out of 80 dp that leaves 66 dp for the label of a sortable title. Some labels that just fit now will be cut a little earlier, and the label sits slightly left of centre. I accept that, because a sorted label already shares its room with the arrow. Unsortable titles get zero padding and no drawable, so they keep the full width.

Taking the arrow out of the text has one side effect worth covering. A screen reader probably gets the arrow today as part of the title's text, and a drawable says nothing. I therefore give the sorted title a content description consisting of the label plus the same "↑" or "↓", and null for every other title, so that it falls back to the text. Setting null explicitly matters because holders are reused.

For the cells I tint the background and leave the font alone. Bold text would mean resetting the typeface on every unsorted cell, and I do not know that the default typeface is what the theme gives them. The background is already assigned on every cell bind, so choosing between two pairs of colours there is safe under recycling. The tint also has an even and an odd variant, picked by the same row test that stripe uses, which keeps the bands recognisable through the column.

Which cells belong to the sorted column needs care, because sortColumn is the title item's own number and not its place in the row. Comparing the cell's column index with the field directly would tint the wrong column as soon as the two differ. I look up the title above the cell with getTopItem(column) and ask the same question bindViewHolder asks, through one shared helper. The helper treats a null title as not sorted, since a table with more cell columns than titles probably yields null there; that detail of the panel still has to be checked.

The tap handling has to change as well. sort currently calls only refreshHeader, which is enough while the state lives in the titles. Once cells depend on sortColumn, moving to another column must redraw the body, or the tint stays on the old column until new data arrives. So I also call refreshTable when the column has moved. Flipping the order on the same column changes only the mark, so the header redraw alone is sufficient there. Both happen before the listener is told, and the listener still receives the same column and order.

Take the initial state, column 0 at order 0, and a tap on a title at position 2 whose sortColumn is 2. Today the title becomes its text followed by "↓", and the cell in row 3 below it keeps #F5F7FA, the same as its neighbours. Afterwards the title shows its text unchanged, dark, with the down arrow dark and the up arrow pale, and that cell gets #E4ECFC while its neighbours stay #F5F7FA. In both cases the listener gets 2 and 0.

A second tap on the same title flips the order to 1. Today "↓" turns into "↑"; afterwards the up arrow becomes the dark one and the tint stays where it is. A title with sortColumn -1 shows its bare text without a click listener both before and after, and its cells are never tinted. Because column 0 is the starting state, the tint is there as soon as the table first shows data with a title for that column.

The fragments that use this adapter hand their sort listener straight to their own sortData and need no change. A test should pin down that a sorted title's text equals the item's text with the arrow only in its content description, that a reused holder going from a sorted title to an unsortable one loses mark, padding, description and click listener, that the tint follows the title's sortColumn when it differs from the position, and that a tap on another column redraws the cells while a repeated tap only flips the order. The direction deserves an explicit check too: order 1 darkens the upper arrow, order 0 the lower.

@@ -2,15 +2,24 @@
  * Builds every view of an ExcelPanel table in code: the corner, the title row (createViewHolder
  * and bindViewHolder), the name column (onCreateViewHolder and onBindViewHolder) and the cells
  * (onCreateCellViewHolder and onBindCellViewHolder). sortColumn and sortOrder are shared between
- * sort(), which changes them on a title tap, and bindViewHolder, which draws the arrow from them.
+ * sort(), which changes them on a title tap, bindViewHolder, which draws the title's SortMark from
+ * them, and onBindCellViewHolder, which tints the sorted column.
  * Name rows and cells get the same alternating background from the row number the panel tags on
- * each view. All sizes are in dp and go through DensityUtils.toPx.
+ * each view; the sorted column alternates between two tints instead. All sizes are in dp and go
+ * through DensityUtils.toPx.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -30,7 +39,8 @@
 /**
  * The e-sports rankings' table: names down the left, the stat titles along the top and the stats in the cells.
  * A tap on a sortable title asks the listener to sort by that column, highest first (order 0); a second tap on the
- * same title asks for the other order (1: lowest first). The sorted column's title carries an arrow.
+ * same title asks for the other order (1: lowest first). Every sortable title carries a pair of arrows; on the
+ * sorted column's title the arrow of the current order is dark, and that column's cells are tinted.
  */
 public class ExcelPanelAdapter extends ExcelPanel.Adapter<HeroRankingBean.DataItem, HeroRankingBean.DataItem, HeroRankingBean.DataItem> {
 
@@ -51,8 +61,23 @@
     private static final int ROW_HEIGHT = 40;
 
     /**
-     * Protected so a subclass can call it itself. When it is null, a tap still moves the arrow but
-     * nothing gets sorted.
+     * The sort mark's size, its distance from the label and the space to its right, all in dp.
+     * A sortable title's label gets what these leave of CELL_WIDTH: 80 - 8 - 2 - 4 = 66 dp.
+     */
+    private static final int MARK_WIDTH = 8;
+    private static final int MARK_HEIGHT = 12;
+    private static final int MARK_GAP = 2;
+    private static final int MARK_MARGIN = 4;
+
+    /** The order a SortMark gets when its title can be sorted but is not the sorted one. */
+    private static final int NOT_SORTED = -1;
+
+    /** The sorted title's label and the active arrow of its mark. */
+    private static final String SORTED_COLOR = "#20242D";
+
+    /**
+     * Protected so a subclass can call it itself. When it is null, a tap still moves the mark and
+     * the tint but nothing gets sorted.
      */
     protected OnSortListener onSortListener;
     /** The rankings first show column 0, highest first. */
@@ -96,14 +121,19 @@
      * 2 at order 0, tap 2 gives order 1, tap 2 again gives 0, tap 3 gives column 3 with order 0.
      */
     private void sort(int column) {
-        if (column == sortColumn) {
-            sortOrder = sortOrder == 1 ? 0 : 1;
-        } else {
+        boolean moved = column != sortColumn;
+        if (moved) {
             sortColumn = column;
             sortOrder = 0;
-        }
-        // The header is redrawn first so the arrow moves even without a listener.
+        } else {
+            sortOrder = sortOrder == 1 ? 0 : 1;
+        }
+        // The table is redrawn first so the mark and the tint move even without a listener.
         refreshHeader();
+        if (moved) {
+            // A flipped order only changes the mark, but another column also moves the cells' tint.
+            refreshTable();
+        }
         if (onSortListener != null) {
             onSortListener.onSort(sortColumn, sortOrder);
         }
@@ -125,13 +155,30 @@
     }
 
     /**
+     * Whether the table is sorted by this title's column. A negative sortColumn never is, and
+     * neither is a column without a title.
+     */
+    private boolean isSorted(HeroRankingBean.DataItem title) {
+        return title != null && title.sortColumn >= 0 && title.sortColumn == sortColumn;
+    }
+
+    /**
      * The row comes from the Pair the panel stores under TAG_POSITION. A view without such a tag
      * counts as row 0, so it gets the even-row colour.
      */
-    private static void stripe(View view) {
+    private static boolean isEvenRow(View view) {
         Object tag = view.getTag(ExcelPanel.TAG_POSITION);
         int row = tag instanceof Pair ? (Integer) ((Pair<?, ?>) tag).first : 0;
-        view.setBackgroundColor(row % 2 == 0 ? Color.WHITE : Color.parseColor("#F5F7FA"));
+        return row % 2 == 0;
+    }
+
+    private static void stripe(View view) {
+        view.setBackgroundColor(isEvenRow(view) ? Color.WHITE : Color.parseColor("#F5F7FA"));
+    }
+
+    /** The sorted column's stripes: two tints, so the row bands can still be followed through it. */
+    private static void stripeSorted(View view) {
+        view.setBackgroundColor(Color.parseColor(isEvenRow(view) ? "#EEF3FF" : "#E4ECFC"));
     }
 
     /** An empty corner as wide as the names, so the titles stand over their cells. */
@@ -161,13 +208,23 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeroRankingBean.DataItem item = getTopItem(position);
-        // A negative sortColumn marks a title that cannot be sorted. Example: sortColumn 2 with
-        // order 1 shows title item 2 as its text followed by "↑".
-        boolean sorted = item.sortColumn >= 0 && item.sortColumn == sortColumn;
-        ((TextView) holder.itemView).setText(sorted ? item.text + (sortOrder == 1 ? "↑" : "↓") : item.text);
+        TextView title = (TextView) holder.itemView;
+        // A negative sortColumn marks a title that cannot be sorted, so it gets no mark. Example:
+        // sortColumn 2 with order 1 shows title item 2 with a dark up arrow.
+        boolean sortable = item.sortColumn >= 0;
+        boolean sorted = isSorted(item);
+        title.setText(item.text);
+        title.setTextColor(Color.parseColor(sorted ? SORTED_COLOR : "#9BA7BD"));
+        // The mark has its own room beside the label, so a long label's ellipsis never hides it.
+        SortMark mark = sortable ? new SortMark(sorted ? sortOrder : NOT_SORTED) : null;
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+        title.setCompoundDrawablePadding(DensityUtils.toPx(MARK_GAP));
+        title.setPadding(0, 0, sortable ? DensityUtils.toPx(MARK_MARGIN) : 0, 0);
+        // A screen reader cannot see the mark, so the sorted title is described with its arrow.
+        title.setContentDescription(sorted ? item.text + (sortOrder == 1 ? "↑" : "↓") : null);
         // The listener is set on every bind, and cleared for unsortable titles, because recycled
         // holders would otherwise keep an earlier title's tap.
-        holder.itemView.setOnClickListener(item.sortColumn < 0 ? null : v -> sort(item.sortColumn));
+        title.setOnClickListener(sortable ? v -> sort(item.sortColumn) : null);
     }
 
     // left column: the names
@@ -230,7 +287,77 @@
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
         ((TextView) holder.itemView).setText(getCellItem(row, column).text);
-        // The colour comes from the view's position tag, not from the row argument.
-        stripe(holder.itemView);
+        // The title above the cell decides the tint, because its sortColumn can differ from column.
+        // The row's colour comes from the view's position tag, not from the row argument.
+        if (isSorted(getTopItem(column))) {
+            stripeSorted(holder.itemView);
+        } else {
+            stripe(holder.itemView);
+        }
+    }
+
+    /**
+     * The two arrows beside a sortable title, one pointing up above one pointing down. Order 1
+     * darkens the upper one, order 0 the lower one, and NOT_SORTED leaves both pale.
+     */
+    private static class SortMark extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int order;
+        private int alpha = 255;
+
+        SortMark(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return DensityUtils.toPx(MARK_WIDTH);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return DensityUtils.toPx(MARK_HEIGHT);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float middle = bounds.exactCenterY();
+            // Each base stays 1 dp off the middle, which keeps the arrows apart.
+            int gap = DensityUtils.toPx(1);
+            drawArrow(canvas, bounds.top, middle - gap, order == 1);
+            drawArrow(canvas, bounds.bottom, middle + gap, order == 0);
+        }
+
+        private void drawArrow(Canvas canvas, float tip, float base, boolean active) {
+            Rect bounds = getBounds();
+            paint.setColor(Color.parseColor(active ? SORTED_COLOR : "#D5DBE6"));
+            // setColor resets the alpha, so it is applied again for each arrow.
+            paint.setAlpha(alpha);
+            path.reset();
+            path.moveTo(bounds.exactCenterX(), tip);
+            path.lineTo(bounds.left, base);
+            path.lineTo(bounds.right, base);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
